The parser test drives everything through one item and one ref state. It never checks that a category with several items keeps them all, or keeps them in document order. It never checks how a single-word U16 register is sized, or what happens when the item's own privileges already sit above the category's. Visibility is only seen going from unset to 1, so a ref that stays visible for any non-empty value would still pass. The test should cover these cases so regressions in category, register, privilege and ref parsing surface here.

Today the test class has one method. It first prepares the environment by setting the `stringInverter` preference and swapping the XML bytes into the private `pvConfig` field of `BaseApp` by reflection. It then calls `Register.clearAllRegisters()`, looks up `TEST_CATEGORY`, takes `getItems().get(0)` and checks that item. The inline config declares two registers, `R_MODE` (U16, 4X, address 5001) and `R_POWER` (U32, 3X, address 5003), but the category contains only `TEST_POWER`. As a result `R_MODE` is reached only indirectly, through the ref, and its address and length are never asserted.

This leaves several gaps in what the parser is held to. With a single item, a parser that drops every item after the first or reverses them passes. Register length is only checked for the two-word case, so a parser that sizes every register as 2 passes. The privilege merge is only checked in one direction on the read side: the category's `senior` raises the item's `visitor`. Nothing shows that an item already at the top level keeps it. The ref check goes from unconfigured to `"1"`, so a `getVisiable` that only asks whether the ref register has any value at all would pass.

I want to fill these gaps without touching the existing assertions. The config gets a second item, `TEST_MODE`, placed after `TEST_POWER` inside the same category. It reads `R_MODE` directly, uses control `number` with base 1, and asks for `developer` on both read and write. Reusing `R_MODE` keeps the config small and gives me the single-word register as a direct item register, not only as a ref target. The doc comment above `CONFIG` and the file header both describe one item, so both are corrected to describe two.

Each new test needs the same preparation the current method does inline. The obvious alternative is to copy those lines into each method, but that is the kind of drift a test file accumulates. I move the preference write, the reflective swap and `Register.clearAllRegisters()` into a `@Before` method, which needs an `org.junit.Before` import. The existing method keeps its name, its `throws Exception` and every assertion. Only the setup lines leave its body.

One thing still has to be checked. The existing test asserts `isUnConfigure()` before any value is set, and another test calls `setValue` on the ref register. If `MenuCategory.getMenuCategoryByName` cached categories across tests, the order in which tests run would matter. The original comment says clearing registers makes the lookup build them from the swapped-in XML, so the lookup probably rebuilds after each `clearAllRegisters()`. Running the clear in `@Before` for every test keeps that contract. The new visibility test also sets every value it checks explicitly, so it does not depend on the initial state itself.

The first new test checks item order. The category must hold exactly 2 items. Index 0 must sit on register address 5003 and index 1 on 5001. Under the current config the size would be 1. Under the new config a parser that kept only the first item gives 1 instead of 2, and one that reversed order gives 5001 at index 0.

The second new test checks `TEST_MODE` alone. It expects `ControlType.NUMBER`, address 5001, and length 1, which mirrors the existing comment that a U32 spans two 16-bit registers. It also expects base value 1 and `PrivilegeType.DEVELOPER` for both read and write. The category asks for `senior` read and `client` write. The existing assertions already show that `developer` survives against `client`. `developer` is probably the highest level, so it should survive against `senior` as well. If the merge instead copied the category level onto the item, read would come back `SENIOR`, and the test pins that down.

The third new test drives the ref register through several values. It takes `item.getRefs().get(0).getRegister()` from `TEST_POWER` and first asserts that its address is 5001 and its length is 1. That shows the ref was resolved to the declared `R_MODE`, not to a placeholder. It then sets `"2"` and expects the item hidden, sets `"1"` and expects it visible, and sets `"0"` and expects it hidden again. A `getVisiable` that only checked whether the ref register was configured would return true for `"2"` and fail at the first step. One that latched once it saw `"1"` would fail at `"0"`.

I avoid asserting the read type of `R_MODE`, because the only `ReadType` constant the file relies on is `READ`. I also don't compare register identity between the ref and `TEST_MODE`, since whether the two share one instance is not something this test should decide. Apart from `size()` on the item list, every call the new tests make is one the existing method already makes in the same form. These are `getItems`, `getRegister`, `getAddress`, `getLength`, `getNumberAttri().getBaseValue`, `getReadPri`, `getWritePri`, `getRefs`, `setValue` and `MenuItem.getVisiable`. So the new tests stay within the API the parser test already depends on.

@@ -1,8 +1,8 @@
 /*
- * Parses a small inline config through MenuCategory's lookup and checks what one item ends up
- * with. It covers the item's control, its register's address, length and read type, and its number
- * base. It also covers the privileges merged from its category and a visibility ref that follows
- * another register's value.
+ * Parses a small inline config through MenuCategory's lookup and checks what its two items end up
+ * with. It covers item order, each item's control, its register's address, length and read type,
+ * and its number base. It also covers the privileges merged from their category and a visibility
+ * ref that follows every change of another register's value.
  */
 package com.torverel.libbase.utils.xml;
 
@@ -19,6 +19,7 @@
 import com.torverel.libbase.bean.config.Register;
 import com.torverel.libbase.utils.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +33,8 @@
 
     /**
      * R_POWER is a U32 read as 3X and R_MODE a U16 read as 4X; the item TEST_POWER uses R_POWER
-     * and is made visible by R_MODE reading 1.
+     * and is made visible by R_MODE reading 1. The item TEST_MODE reads R_MODE directly and asks for
+     * developer on both sides.
      */
     private static final String CONFIG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>"
             + "<registers>"
@@ -43,10 +45,13 @@
             + "<item name=\"TEST_POWER\" register=\"R_POWER\" control=\"number\" readPri=\"visitor\" writePri=\"developer\">"
             + "<number base=\"0.1\" accuracy=\"1\" suffix=\"kW\"/>"
             + "<refs><ref register=\"R_MODE\" value=\"1\" type=\"visible\"/></refs>"
+            + "</item>"
+            + "<item name=\"TEST_MODE\" register=\"R_MODE\" control=\"number\" readPri=\"developer\" writePri=\"developer\">"
+            + "<number base=\"1\" accuracy=\"0\" suffix=\"kW\"/>"
             + "</item></category></root>";
 
-    @Test
-    public void parsesCategoriesItemsRegistersRefsAndPrivileges() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("stringInverter", true);
         Field pvConfig = BaseApp.class.getDeclaredField("pvConfig");
         pvConfig.setAccessible(true);
@@ -56,7 +61,10 @@
         // Registers held from earlier parsing are cleared, so the lookup below builds them from
         // the swapped-in XML.
         Register.clearAllRegisters();
+    }
 
+    @Test
+    public void parsesCategoriesItemsRegistersRefsAndPrivileges() throws Exception {
         MenuCategory category = MenuCategory.getMenuCategoryByName("TEST_CATEGORY");
         MenuItem item = category.getItems().get(0);
 
@@ -76,4 +84,43 @@
         item.getRefs().get(0).getRegister().setValue("1");
         assertTrue(MenuItem.getVisiable(item));
     }
+
+    @Test
+    public void keepsEveryItemOfACategoryInDocumentOrder() throws Exception {
+        MenuCategory category = MenuCategory.getMenuCategoryByName("TEST_CATEGORY");
+
+        assertEquals(2, category.getItems().size());
+        assertEquals(5003, category.getItems().get(0).getRegister().getAddress());
+        assertEquals(5001, category.getItems().get(1).getRegister().getAddress());
+    }
+
+    @Test
+    public void parsesSingleWordRegisterAndKeepsHigherItemPrivileges() throws Exception {
+        MenuItem item = MenuCategory.getMenuCategoryByName("TEST_CATEGORY").getItems().get(1);
+
+        assertEquals(ControlType.NUMBER, item.getControlType());
+        assertEquals(5001, item.getRegister().getAddress());
+        // A U16 register fits in a single 16-bit register.
+        assertEquals(1, item.getRegister().getLength());
+        assertEquals(1f, item.getNumberAttri().getBaseValue(), 0f);
+        // developer is above both category levels, so neither side is raised
+        assertEquals(PrivilegeType.DEVELOPER, item.getReadPri());
+        assertEquals(PrivilegeType.DEVELOPER, item.getWritePri());
+    }
+
+    @Test
+    public void visibilityFollowsEveryChangeOfTheRefRegister() throws Exception {
+        MenuItem item = MenuCategory.getMenuCategoryByName("TEST_CATEGORY").getItems().get(0);
+        Register mode = item.getRefs().get(0).getRegister();
+
+        // the ref resolves to the declared R_MODE register
+        assertEquals(5001, mode.getAddress());
+        assertEquals(1, mode.getLength());
+        mode.setValue("2");
+        assertFalse(MenuItem.getVisiable(item));
+        mode.setValue("1");
+        assertTrue(MenuItem.getVisiable(item));
+        mode.setValue("0");
+        assertFalse(MenuItem.getVisiable(item));
+    }
 }
